The growth diary tests only cover a text post that is also synced to the class circle. Nothing checks the ordinary case, where a parent writes a post and leaves syncing off. If the app began sharing every diary post with the whole class, these tests would still pass, and a family's private entry would be visible to other parents. Please cover a text post made without syncing: it must show in the diary, its server record must not be marked for the class circle, and it must not appear in the class circle feed. The checks on the synced post must stay as strict.

The test that posts to the diary walks through one path only. It opens the composer with `title_bar_right`, picks 文字, types 今天自己穿好了衣服, clicks `ll_tongbu`, sends, and then reads the record back, expecting `FromWhereID` to be "5" and `sync` to be "4". The click on `ll_tongbu` is unconditional, so the state in which a parent leaves that control alone is never exercised here.

That matters because the positive check cannot tell a working switch from one that does nothing. Suppose the app sent `sync` "4" for every diary post. With the present lines, 今天自己穿好了衣服 still gets "4" and the assertion holds, although the choice offered to the parent has no effect. Only a post written without touching the switch exposes that. It is also the more sensitive direction to get wrong, since the result is a family entry shown to a class.

The second case needs exactly the same steps apart from one click. I could copy the sequence into a new test, but then two copies of the composer steps would have to be kept in line. I would rather move them into a private helper, `postToDiary`, which takes the text and whether to sync, and returns the server's record. The flag governs only the click on `ll_tongbu`, so the two tests differ in precisely the thing being examined. The comment explaining that control moves along with the click.

The helper keeps every check that applies to both cases: the 发布成功 toast, the wait for the row in the diary, and `FromWhereID` being "5". The assertion that `sync` is "4" stays in the synced test, because it is only true there. So for 今天自己穿好了衣服 with syncing on, the same conditions are required as now, in the same order, and nothing is loosened. For the unsynced post, the shared checks already prove that it was accepted and belongs to the diary.

For the unsynced record I have to decide what to expect in `sync`. These lines establish "4" as the class circle's feed id, but they do not say what the app sends when syncing is off. It might be an empty string, another number, or no field at all. Pinning one of those would be a guess, so the new test asserts only what matters: the value is not "4". It reads the field through `has` first, so a record without `sync` counts as an empty string instead of ending in a null pointer failure. With 今天自己收拾了玩具, an empty or missing `sync` passes, while "4" fails.

Checking the record alone is not enough, because what parents see is the feed. Absence is awkward to test, though: a feed that has not loaded yet contains no rows, so a bare check that the row is missing would pass at once and prove nothing. I need a sign that the class circle has really arrived. The seeded post 小明回家教我们唱了《小燕子》 is described here as a class circle post shared to the diary, so it should be present in that feed as well.

There is a second trap in that seeded post: the diary shows it too. If the tab switch takes a moment, `tab(main)` could probably still give the diary, where both the seeded post and the new one are present. Waiting for the seeded row first and then asserting that the new one is missing could therefore fail by accident. Putting both halves in a single `waitUntil` condition avoids this. The diary never satisfies it, because it holds the new post; an empty feed never satisfies it, because it lacks the seeded one; only a loaded class circle without the entry does. If the entry leaks and stays in the feed, the wait never comes true.

Since that seeded text now serves two tests, I give it a name, `CLASS_POST`, next to `TAB`, so the diary check and the class circle check cannot drift apart. The new test also uses its own post text, which keeps its lookup by `Content` distinct from the synced one. The opening comment of the file speaks only of a post synced to the class circle, so it has to mention the one kept in the diary too.

One thing still has to be checked when this is first run: that the seeded class circle post is within what `row` can find in the class circle feed. I expect so, as `row` already finds it in the diary through the same `xv_class` list id. If it were not, the wait would fail visibly instead of passing wrongly, which is the safer way for this assumption to break.

@@ -1,7 +1,8 @@
 /*
  * Covers the growth diary tab of MainActivity: its feed rows, a text post synced to the class
- * circle, and changing the diary cover, which only the main contact may do. Screens are driven
- * through the SocialJobsBase helpers and results are checked in the server's records.
+ * circle or kept in the diary, and changing the diary cover, which only the main contact may do.
+ * Screens are driven through the SocialJobsBase helpers and results are checked in the server's
+ * records.
  */
 package com.zalveno.ztkid.jobs;
 
@@ -24,6 +25,8 @@
 public class GrowthJobsTest extends SocialJobsBase {
 
 	private static final int TAB = R.id.id_tab_bottom_growth;
+	/** A seeded class circle post that is shared to the diary, so both feeds show it. */
+	private static final String CLASS_POST = "小明回家教我们唱了《小燕子》";
 
 	@Test
 	public void feedAndPostSyncedToClassCircle() {
@@ -33,25 +36,33 @@
 		// A video post shows its player in the row.
 		assertEquals(View.VISIBLE, row(diary, R.id.xv_class, "在公园骑小自行车。").findViewById(R.id.videoplayer).getVisibility());
 		// A class circle post shared to the diary shows here too.
-		assertNotEquals(null, row(diary, R.id.xv_class, "小明回家教我们唱了《小燕子》"));
+		assertNotEquals(null, row(diary, R.id.xv_class, CLASS_POST));
 
-		click(diary, R.id.title_bar_right);
-		clickText(main, "文字");
-		ShareActivity share = next(main, ShareActivity.class);
-		type(share, R.id.et_share_content, "今天自己穿好了衣服");
-		// ll_tongbu turns on syncing to the class circle.
-		click(share, R.id.ll_tongbu);
-		click(share, R.id.title_bar_right_send);
-		waitToast("发布成功");
-		waitUntil("the post in the diary", () -> row(diary, R.id.xv_class, "今天自己穿好了衣服") != null);
-		JsonObject post = ServerState.find(server, "posts", "Content", "今天自己穿好了衣服");
-		assertEquals("5", post.get("FromWhereID").getAsString());
+		JsonObject post = postToDiary(main, "今天自己穿好了衣服", true);
 		// sync "4" is the same feed id that KidWorksJobsTest reads class-circle posts from.
 		assertEquals("4", post.get("sync").getAsString());
 
 		click(main, R.id.id_tab_bottom_classCricle);
 		// The synced post must also appear in the class circle feed.
 		waitUntil("the synced post in the class circle", () -> row(tab(main), R.id.xv_class, "今天自己穿好了衣服") != null);
+	}
+
+	@Test
+	public void postWithoutSyncStaysInDiary() {
+		String text = "今天自己收拾了玩具";
+		MainActivity main = openTab(TAB, "小明第一次自己系鞋带。");
+		JsonObject post = postToDiary(main, text, false);
+		// Without syncing the field may be missing or hold another value, but never the class circle's.
+		String sync = post.has("sync") ? post.get("sync").getAsString() : "";
+		assertNotEquals("4", sync);
+
+		click(main, R.id.id_tab_bottom_classCricle);
+		// Both halves are needed at once: the seeded post shows that a feed is loaded, and the
+		// missing new post that it is not the diary's, which shows the seeded one too.
+		waitUntil("the class circle without the diary's own post", () -> {
+			View circle = tab(main);
+			return row(circle, R.id.xv_class, CLASS_POST) != null && row(circle, R.id.xv_class, text) == null;
+		});
 	}
 
 	@Test
@@ -81,4 +92,23 @@
 		// The refusal comes before the picture menu, so 拍照 never appears.
 		assertNull(findText(window(main), "拍照"));
 	}
+
+	/** Sends a text post from the diary tab, waits for its row there and returns the server's record. */
+	private JsonObject postToDiary(MainActivity main, String text, boolean syncToClassCircle) {
+		View diary = tab(main);
+		click(diary, R.id.title_bar_right);
+		clickText(main, "文字");
+		ShareActivity share = next(main, ShareActivity.class);
+		type(share, R.id.et_share_content, text);
+		if (syncToClassCircle) {
+			// ll_tongbu turns on syncing to the class circle.
+			click(share, R.id.ll_tongbu);
+		}
+		click(share, R.id.title_bar_right_send);
+		waitToast("发布成功");
+		waitUntil("the post in the diary", () -> row(diary, R.id.xv_class, text) != null);
+		JsonObject post = ServerState.find(server, "posts", "Content", text);
+		assertEquals("5", post.get("FromWhereID").getAsString());
+		return post;
+	}
 }
